Screens that show an interstitial before moving on, such as going to the next screen after saving, have no way to know when the ad is gone. Today they have to continue at once, behind the ad. The base screen should be able to run a follow-up action after the interstitial is closed. When no ad is ready, it should run that action right away.

Today showInterstitialAd checks whether the current interstitialAd exists and isLoaded(). If so, it calls show(). Either way it then calls loadInterstitialAd, which replaces the field with a fresh ad and starts loading it. The call returns immediately, and nothing on the InterstitialAd tells the calling screen when the user dismisses the ad. A screen that wants to show an ad and then navigate has to navigate straight away, underneath the ad, or skip the ad. Subclasses cannot attach their own listener either, because the field is private and is swapped out on every load.

I want a second showInterstitialAd that takes a Runnable. I keep the no-argument version exactly as it is, so existing callers behave the same. The new one follows the same rule: show only when loaded, then start the next load. When it does show an ad, it first sets an AdListener on that ad whose onAdClosed runs the action. When no ad is ready, it starts the next load and runs the action at once, so the caller's flow never stalls waiting for an ad that may never arrive.

One subtlety is ordering. loadInterstitialAd assigns a brand-new InterstitialAd to the field right after show(). The listener therefore has to go on the ad being shown, before the reload, and it does, because setAdListener is called on the old reference before loadInterstitialAd runs. The closed event comes from that old object, so the reload does not disturb it. The action is expected to be non-null, and I say so in the javadoc. Wrapping it in a null check would only hide a caller's mistake. The new code needs an import of AdListener from the ads library the file already uses.

Two examples show the difference. If interstitialAd is null or still loading, the old call does nothing visible and the caller continues immediately. The new call starts a load and runs the Runnable synchronously, exactly once, before returning. If an ad is loaded, the old call shows it and the caller continues behind it. The new call shows it and runs the Runnable only when the user closes the ad. A test should pin down the unloaded case: the Runnable runs once, synchronously.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -132,6 +133,26 @@
             interstitialAd.show();
         }
         loadInterstitialAd();
+    }
+
+    /**
+     * Like showInterstitialAd(), but runs onDone (must not be null) once the shown ad is closed.
+     * If no ad has finished loading, onDone runs right away. A fresh load starts in both cases.
+     */
+    public final void showInterstitialAd(final Runnable onDone) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    onDone.run();
+                }
+            });
+            interstitialAd.show();
+            loadInterstitialAd();
+        } else {
+            loadInterstitialAd();
+            onDone.run();
+        }
     }
 
     public void showProgressDialog(String message) {
